The loading test checks everything in one long run of assertions, so the first one that fails hides the rest. A wrong biome count, for example, stops the test before any ObjectHolder field is looked at, and each run reports only one fault.

Two gaps are also left open. An element class that is created twice, while another goes missing, still gives 43 elements and passes. A holder field that is not static only shows up as a bare NullPointerException that does not name the field.

Every part of loading should be reported in one run, and both cases should fail with a clear message.

Today loadingFindsEveryElementAndFillsEveryHolder runs four kinds of check in one straight sequence. It checks the scanned element list: the count, the Tag and the order by sortid. It then checks the uranmod entry counts in the block, item and biome registries, then every ObjectHolder field, then the results of setup (the vegetal features of uran_meadows, the render layer of uran_flower and the dimension type). JUnit stops at the first assertion that fails. If the biome count came out as 0, the test would stop at assertEquals(1, ...). Nobody would learn whether the 51 holders were filled or whether setup ran, and each run would show a single fault.

I want each kind of check to finish and report even when another kind fails. I could split the work into four @Test methods. But the mod is probably loaded through LoadedMod, and JUnit makes a fresh instance for each test method. Whether several methods can share one loaded state without loading twice still has to be checked, and the test was probably kept as one method for that reason. JUnit 5's assertAll avoids the question. It runs every Executable it is given, collects all their failures and reports them together under one heading, all inside the same test method and the same load. I therefore move each kind of check into its own private static method: checkElements, checkRegistries, checkHolders and checkSetup. The test itself reduces to one assertAll call with the heading "loading". Inside a single group the first failure still ends that group, which is fine, because the checks in a group depend on each other.

Each old assertion keeps its values and messages. The 43 elements, the Tag, the sortid order with equal ids allowed, the counts 27, 48 and 1, the uran_meadows lookup, the 51 holders, the 7 vegetal features, the cutout layer of uran_flower and the non-null UranDimentionDimension.type all stay as they are. No check is dropped or loosened. Only where they run changes.

Next I sharpen the element group. The size check alone cannot tell 43 distinct classes from 42 classes with one of them created twice. In that case the size is still 43, every entry still carries the Tag, and a duplicate with an equal sortid does not break the order. The present test passes that case. I keep a HashSet of the element classes already seen and assert that seen.add succeeds, with a message that names the duplicated class. A list that repeats one element class now fails with "element created twice: " followed by that class name, where today it passes.

The holder group gets one more check as well. Forge only injects static ObjectHolder fields, and the loop reads each one with field.get(null). If a holder were declared as an instance field, get(null) would throw a NullPointerException. That ends the test with a stack trace rather than a message that names the field. I assert Modifier.isStatic(field.getModifiers()) before reading, with the field and " is not static" as the message. An instance holder now fails with its own name, and static holders behave exactly as before. The counting of holders stays where it was, so the total of 51 still counts every annotated field, static or not.

Because the groups are lambdas and method references, the elements list is passed in as a parameter to checkElements and checkHolders. checkHolders and checkSetup call Field.get and the inherited block helper, so they keep throws Exception. Executable.execute allows any Throwable, so the method references compile. The mod() call stays in the test method, so a failure to get the elements is still reported as before.

The new code needs imports for assertAll, HashSet, Set and java.lang.reflect.Modifier. The header comment has to change as well. It currently says only what the test checks. It should now say that the groups report independently, and that duplicates and non-static holders are caught.

The total of 51 still assumes that the set of holder classes is the set of element classes plus UranDimentionItem. With the duplicate check in place that set no longer counts a repeated class twice without notice. If the registry group and the holder group both break, one run now lists both failures under "loading". That is what I want this test to show.

@@ -1,16 +1,21 @@
 /*
  * Checks that loading found, sorted and registered everything: the element count and order, how
  * many uranmod entries each registry holds, and that every ObjectHolder field of the elements and
- * of UranDimentionItem has been filled.
+ * of UranDimentionItem has been filled. Each group of checks reports on its own, so one broken part of
+ * loading does not hide the others; element classes must be unique and holder fields static.
  */
 package net.mcreator.uranmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,21 +34,35 @@
 	@Test
 	void loadingFindsEveryElementAndFillsEveryHolder() throws Exception {
 		List<UranmodModElements.ModElement> elements = mod().elements.getElements();
-		// The scan found 43 tagged classes. Each must carry the Tag, and neighbours must not go
-		// down in sortid, though equal ids are allowed.
+		// Every group runs even when another fails, and all failures are reported together.
+		assertAll("loading", () -> checkElements(elements), UranmodModTest::checkRegistries, () -> checkHolders(elements),
+				UranmodModTest::checkSetup);
+	}
+
+	private static void checkElements(List<UranmodModElements.ModElement> elements) {
+		// The scan found 43 tagged classes. Each must carry the Tag and appear only once, and
+		// neighbours must not go down in sortid, though equal ids are allowed.
 		assertEquals(43, elements.size());
+		Set<Class<?>> seen = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
-			assertTrue(elements.get(i).getClass().isAnnotationPresent(UranmodModElements.ModElement.Tag.class));
+			Class<?> elementClass = elements.get(i).getClass();
+			assertTrue(elementClass.isAnnotationPresent(UranmodModElements.ModElement.Tag.class));
+			assertTrue(seen.add(elementClass), "element created twice: " + elementClass.getName());
 			if (i > 0)
 				assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
 		}
+	}
+
+	private static void checkRegistries() {
 		// Only the uranmod namespace counts, so vanilla entries leave these numbers alone: 27
 		// blocks, 48 items and the one biome, uran_meadows.
 		assertEquals(27, count(ForgeRegistries.BLOCKS));
 		assertEquals(48, count(ForgeRegistries.ITEMS));
 		assertEquals(1, count(ForgeRegistries.BIOMES));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("uranmod:uran_meadows")));
+	}
 
+	private static void checkHolders(List<UranmodModElements.ModElement> elements) throws Exception {
 		List<Class<?>> holderClasses = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		// UranDimentionItem is added so its holder fields are counted too.
 		holderClasses.add(UranDimentionItem.class);
@@ -52,13 +71,16 @@
 			for (Field field : holderClass.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					// The holders are static, hence get(null); a null here means Forge never
-					// filled that name.
+					// Forge only fills static holders, hence get(null); a null here means Forge
+					// never filled that name.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					assertNotNull(field.get(null), field.toString());
 				}
 		// There are 51 holder fields in all across these classes.
 		assertEquals(51, holders);
+	}
 
+	private static void checkSetup() throws Exception {
 		// common and client setup ran, and the dimension is registered with the worlds
 		// (six plants of the mod and the biome's own patch)
 		assertEquals(7, ForgeRegistries.BIOMES.getValue(new ResourceLocation("uranmod:uran_meadows"))
